In the member list that shows distances for a chosen period, someone with nothing recorded gets a formatted zero like any other figure, so inactive members are hard to pick out. Let a screen supply its own wording, already translated, to appear in the distance column instead of a zero total. Screens that supply nothing must look exactly as they do now.

At bind time the adapter picks one total for a UserCommunity row according to dataType and hands it straight to Tools.convertDistance, whatever its value. A member with no distance in the period therefore goes through the same formatting as everyone else and probably ends up as a zero with a unit. The adapter has no way for a screen to say that an empty period should read differently, and the caller cannot step in, because the column text is set during binding.

I want the wording to come from the screen, because only the screen knows whether a dash, a blank or a short phrase suits it, and it can pass a string that is already translated. A fixed string resource would impose one phrase on every user of the adapter. Hiding the column for zero through setVisible is another possibility, but then a row with no activity looks the same as a row where distances are switched off. The wording belongs with the constructor flags, next to showDistance, since it is a choice about how the column looks and not something that changes with each period. An additional constructor that delegates to the four-argument one does that without disturbing anyone: MemberRankingFragment builds its adapter with list, false, false, true and goes on getting the formatted figure.

Null has to mean that the option is off, and I compare against null instead of testing for emptiness, so that an empty string remains a legitimate way to blank the column. The check is on the raw total being exactly 0. A very small distance that happens to round down when formatted is still real activity and should keep its figure. A dataType outside 1 to 4 also leaves the distance at 0, so those rows take the supplied wording too; I accept that, since a formatted zero says nothing truer about a period nobody has selected. The comment on dataType speaks of the distance being passed on, and the class description says the column shows the total, so both need to mention the new case.

Take dataType 4 and a member whose getTotalDistanceAll is 0. Today the column gets the result of Tools.convertDistance(0). With "No runs" supplied it gets "No runs", and with null it still gets Tools.convertDistance(0). For a member whose total is 5000, the column gets Tools.convertDistance(5000) in every case.

A test should pin those three outcomes, plus the empty string giving a blank column. It should also rebind one row from a zero total to a positive one and back, to show that each bind writes the text afresh and nothing lingers from a recycled row. The setVisible call after the text is untouched, so showDistance still decides whether any of this appears. Items that are not UserCommunity never reach the new choice, and the constructor's documentation should say so.

@@ -2,8 +2,8 @@
  * Renders the same user rows as the plain settings user adapter, except for the distance column.
  * For UserCommunity items, that column shows the day, week, month or all-time total picked by the
  * selector given to setDataType. The selector is read at bind time, so rows show a new period only
- * after they are bound again. Avatar, name, check box and role badge follow the same flags and
- * rules.
+ * after they are bound again. If a text for empty periods was given, it replaces a total of 0.
+ * Avatar, name, check box and role badge follow the same flags and rules.
  */
 package com.tordaren.sport.rujun.community.adapters;
 
@@ -39,9 +39,25 @@
     private boolean showDistance;
     /**
      * Period selector, 0 until setDataType is called. A value of 0, or any value outside 1 to 4,
-     * matches no case in convert, so the distance passed on is 0.
+     * matches no case in convert, so the distance is 0 and is shown like an empty period.
      */
     private int dataType;
+    /**
+     * Shown instead of a distance of 0. Null, the default, keeps the formatted zero.
+     */
+    private String emptyDistanceText;
+
+    /**
+     * Same as the constructor with three flags, plus a text for members without any distance in
+     * the selected period. Only UserCommunity items use it.
+     *
+     * @param emptyDistanceText text for a distance of 0, "" to leave the column blank, or null to
+     *                          show the formatted zero
+     */
+    public SettingsUserAdapterByType(List data, boolean showCheckBox, boolean showLevel, boolean showDistance, String emptyDistanceText) {
+        this(data, showCheckBox, showLevel, showDistance);
+        this.emptyDistanceText = emptyDistanceText;
+    }
 
     public SettingsUserAdapterByType(List data) {
         super(R.layout.settings_item_user_layout, data);
@@ -98,7 +114,12 @@
                         distance = ((UserCommunity)item).getTotalDistanceAll();
                         break;
                 }
-                helper.setText(R.id.settings_item_user_distance, Tools.convertDistance(distance));
+                // Compares the raw total, so a tiny distance still shows its own figure.
+                if(distance == 0 && emptyDistanceText != null){
+                    helper.setText(R.id.settings_item_user_distance, emptyDistanceText);
+                } else {
+                    helper.setText(R.id.settings_item_user_distance, Tools.convertDistance(distance));
+                }
             }
             helper.setVisible(R.id.settings_item_user_distance, showDistance);
         }
